checkClockDrift and probeClockDrift can print a line that contradicts the clock. Each comparison takes its own fresh reading, so the two tests may judge different instants. If the clock is set back between them, the check can announce that time is still moving forward. Each check should compare its starting point with a single later reading, so the printed line always fits one pair of values. Both methods should decide by the same rule, and that rule should be testable with fixed readings. The three messages, the method names and their signatures must stay as they are.

Both drift checks begin the same way: they store a reference in startMillis and then ask whether the clock has gone back, stood still or advanced. That is a three-way question about two numbers. The present code asks it about three numbers, because the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The comments on the methods admit as much, so the weakness is known and documented rather than hidden.

The consequence is that the final else does not mean what its message says. It is reached when the second reading is not below startMillis and the third reading is not equal to it. Nothing in those two facts says that time has moved forward. The third reading may be lower than the start, and the else branch still prints the cheerful line. For a method whose whole purpose is to notice a clock that jumps back, that is the worst case to get wrong.

Concrete values make it plain. Suppose startMillis is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values that were actually compared.

The reverse mistake exists too. With a start of 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present code prints "Time stood still!", although it has already read a value five milliseconds ahead. Under the new behaviour the pair is 1000 and 1005, and the line is "Ok, time still moving forward". An ordinary backward jump, 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after, since the first test alone settles it.

The cause is therefore the repeated reading and not the comparisons, which are correct in themselves. The cure is to take the later reading once, hold it in laterMillis, and let every test look at that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real statement that time advanced.

I could stop at a local variable in each method and leave both chains in place. That would repair the behaviour, but the two methods carry the same chain and the same three messages, and they share the fault precisely because the logic is written out twice. I prefer to put the decision in one small method, describeDrift, which takes the two readings and returns the line to print. Each check then only reads the clock twice and prints the result.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. A source that is not supposed to run backwards has no use for the time travelling branch, and these methods ask about the wall clock. So currentTimeMillis stays, and the remark that it is not monotonic moves next to the branch that depends on it.

describeDrift is static because it needs nothing from an instance, and package-private rather than private so that a test in the same package can call it with chosen numbers. It must not read the clock itself, otherwise the old ambiguity could creep back in. I do not make it public, because nothing about it is meant as an offer to outside callers. The public methods keep their names, take no arguments and return nothing, as now.

There is one visible shift in how often each line appears. Today, when the second reading equals the start, the third gets a chance to land on the next millisecond, and the output is then the forward message. With 1000, 1000 and 1001 the present code says time is moving forward, whereas the new code stops at 1000 and 1000 and says it stood still. So the standstill line will probably turn up slightly more often. I accept that, because it reports what was read, and no fixed output could ever be relied on from a live clock.

Some limits remain and deserve an honest comment. If the clock is set back after the later reading, the call does not notice. If it jumps back and recovers between the two readings, nothing notices either. No finite number of readings closes that gap, and adding more would only bring back the question of which pair the message is about. The method comments should promise consistency between the readings and the line, and no more.

The comments need as much care as the code. The description that speaks of up to three readings becomes false, as does the one on probeClockDrift that refers to a three-read check. The inline remark that equality seen by the first test can fall through to the else branch no longer applies to anything and should go. The note about a clock that is set back is still useful, but it has to speak of two readings instead of the first two out of three.

A test should pin down describeDrift with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those neighbouring values guard both boundaries, and the expected strings guard the exact wording. For the two public methods, a test can only capture standard output and check that exactly one of the three lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -26,43 +26,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Each comparison makes its own call, so the two tests
-     * can see different instants.
+     * Reads the wall clock exactly twice and prints which way it moved between the two readings.
+     * Every comparison works on that one pair, so the printed line always fits what was read. A
+     * clock that is set back after the second reading goes unnoticed by this call.
      */
     public void checkClockDrift() {
         // get a reference point in time
         long startMillis = System.currentTimeMillis();
 
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock was set back between the first two reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Tests a new read, not the one compared above, so equality seen by the first test can
-            // still fall through to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClockDrift, with the same chance that the two comparisons see
-     * different instants.
+        // take the later reading only once, so that every test looks at the same instant
+        long laterMillis = System.currentTimeMillis();
+
+        // report if time has moved forward, backward or not at all
+        System.out.println(describeDrift(startMillis, laterMillis));
+    }
+
+    /**
+     * Same two-reading check as checkClockDrift, with the same three possible lines. Both methods
+     * leave the decision to describeDrift, so they always judge a pair of readings alike.
      */
     public void probeClockDrift() {
         // get a reference point in time
         long startMillis = System.currentTimeMillis();
 
-        // check if time has moved forward, backward or not at all
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // take the later reading only once, so that every test looks at the same instant
+        long laterMillis = System.currentTimeMillis();
+
+        // report if time has moved forward, backward or not at all
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     public void rethrowWrapped() {
@@ -214,4 +205,29 @@
         for (int i = 0; i < 233; i++) { } // empty loop
     }
 
+    /**
+     * Tells which way the wall clock moved between two readings. Works only on the values passed
+     * in and never reads the clock itself, so exactly one of the three cases fits any pair.
+     *
+     * Package-private so that the decision can be tested with fixed readings.
+     *
+     * @param startMillis the reading taken first, as returned by currentTimeMillis
+     * @param laterMillis the reading taken second, as returned by currentTimeMillis
+     * @return the line to print for this pair of readings
+     */
+    static String describeDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // Possible only if the wall clock was set back between the two readings, because
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings gave the same millisecond value, which is common for two calls made
+            // back to back.
+            return "Time stood still!";
+        } else {
+            // Neither earlier nor equal, so the later reading really is ahead of the start.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
